On the settings pages, the rule for drawing a switch is written out again for every switch, and again for each switch that is saved only on the device. For some settings "0" means on and for others it means off, so image, tag and stored value have to be matched by hand in every branch. One slip leaves a switch showing the opposite of its setting. Please state that rule once, so each switch only declares which value counts as on. Users must see no difference: same images, same stored values, same result for unexpected values.

Six switches get their starting state when a page opens: three on the privacy page and three on the notification page. Each one has its own if/else that compares a string with "0", picks one of two drawables and sets the tag. The new-message and message-detail switches then repeat the same pairing in their click handling, with a SettingPrefs write added. That makes eight if/else blocks and sixteen branches, all saying nearly the same thing.

The awkward part is the word "nearly". For comments, adding friends and notifications, "0" draws the on image. For showing the phone number, new messages and message details, "0" draws the off image. Only scattered comments name that difference. In the statements themselves it shows only in which drawable happens to sit in which branch, so where no comment says it a reader has to compare the two halves of the block to learn which convention applies.

This is a real weakness, because a mistake here is quiet. If someone copies a block from a switch with the other convention and forgets to swap the drawables, the code compiles, the tag is right, the stored value is right, and only the picture is wrong. The user then sees a setting as on when it is off. With sixteen branches there are sixteen chances to get that wrong, and a seventh switch would add more.

Looking closely at the blocks, the tag never depends on the convention. In all six opening blocks a value of "0" gives tag "0" and anything else gives tag "1". Only the image depends on it. So the whole rule comes down to one question: is the value "0", and does "0" mean on for this switch? If the two answers agree, the image is on; if they differ, it is off.

That gives me one method, renderSwitch, which takes the view, the value and a boolean zeroMeansOn. It computes isZero, picks the on drawable when isZero equals zeroMeansOn, and sets the tag to "0" or "1" from isZero alone. Each page then has one call per switch, and the convention stands in the call as a literal true or false, where it can be checked at a glance.

Take the comment switch with a stored "0". The present lines enter the first branch, draw activity_userinfo_switch_on and set tag "0". With the new method isZero is true and zeroMeansOn is true, so they agree, the on drawable is used and the tag is "0". For the phone-number switch with the same "0", the present lines draw the off image with tag "0"; with zeroMeansOn false the two booleans differ, so the off image and tag "0" come out again.

Unexpected values deserve the same check, since the present else branches catch everything that is not "0". If the message-detail value were "2", today's code draws it as on and normalises the tag to "1". In renderSwitch isZero is false, zeroMeansOn is false, they agree, and the result is on with tag "1". For the notification switch the same "2" is drawn off with tag "1" both before and after. I set the tag from isZero and not from the raw value precisely to keep that normalisation; passing the value straight through would put "2" in the tag.

A null value fails today at the equals call, before the view is touched. I keep value.equals("0") as the first statement, so the failure has the same kind and comes at the same point. Making null mean something would be a decision about defaults, and this work has no reason to take it.

The two switches kept on the device need a second step, so I add toggleLocalSwitch with the view and the preference key. It reads the tag, takes "1" if the tag is "0" and "0" otherwise, hands that to renderSwitch, and writes it to SettingPrefs under the user's uid. Image and tag still change before the write, as they do now. With tag "0" on the new-message switch, a click today gives the on image, tag "1" and a stored "1" under "newMessage"; the new path gives exactly those three.

The method passes zeroMeansOn as false without asking the caller, because both switches it serves use that convention. I could make it a third parameter, but every caller would pass the same literal. If a device-only switch with the other convention ever appears, adding the parameter then is a small step. I write the assumption in a comment inside the method so that it isn't hidden.

The obvious alternative is to turn the strings into booleans everywhere, or to flip the settings so that "1" always means on. Neither fits. The strings are what SettingPrefs holds and, for the privacy flags, probably what the server expects too, so flipping them would misread settings people already have. Another option is a small custom switch view that knows its own convention, but that would reach into the layout and into other classes for no gain here. A private method inside the activity is the smallest thing that removes the repetition.

The switches whose change goes through a request are only affected where their opening state is drawn. Their clicks ask for a new value and leave the view alone until a response arrives; the callbacks most likely update the image and the tag through the activity's fields afterwards. I therefore keep the field names and types and the meaning of the tags as they are. As for the rest of the program, SaveSettingCallback checks pageType and finishes the activity, and other helpers hold a reference to SettingDetailActivity. None of that is touched, since both new methods are private.

Two comments need attention. The one at the top says that onClick writes SettingPrefs directly, which stops being accurate once the write sits in its own method, so I word it in terms of a click. The comment on the switch fields should also say that which value means on differs between switches, because that is the fact a future reader most needs, and point to renderSwitch. The comments beside the calls still hold: the first two privacy switches show "0" as on, and the device-only pair changes image, tag and stored value together.

A test should pin down the table, not the method. For each of the six switches, open its page with "0", "1" and some other string, and check both the drawable and the tag; the expected images differ between the two groups of three, which is where a wrong literal would show. Then click the new-message and message-detail switches twice and check that image, tag and stored value move together and come back to where they began. A check that neither click sends a request would also protect the split between device-only settings and those the server knows about.

@@ -3,7 +3,7 @@
  * single layout, chosen by the "type" intent extra read in onCreate. isThemeChanged sets the top
  * bar for that page, and initSettingLayouts hides every panel, shows the chosen one and runs its
  * init method to find views and attach listeners. Switch state lives in each switch ImageView's
- * tag as "0" or "1". onClick reads the tag and either writes SettingPrefs directly or sends an
+ * tag as "0" or "1". A click reads the tag and either updates SettingPrefs on the spot or sends an
  * HttpRequest2 through NetworkHelper, passing the requested value to a callback object. onCreate
  * must set userInfo and pageType before these init steps run, because they read both.
  */
@@ -70,8 +70,9 @@
     public int pageType; // 跳转页面类型
 
     /**
-     * Each switch ImageView below stores its current state as a "0" or "1" tag. onClick decides
-     * the next value from the tag, not from the drawable.
+     * Each switch ImageView below stores its current state as a "0" or "1" tag. A click decides
+     * the next value from the tag, not from the drawable. Which of the two values means on differs
+     * between switches, see renderSwitch.
      */
     ImageView notifySwitch;// 通知开关
     ImageView newMessageSwitch;// 新消息提醒开关
@@ -242,6 +243,29 @@
         request.setParams(map);
 
         NetworkHelper.send(this, request, new CommentSwitchCallback(this,type));
+    }
+
+    /**
+     * 显示开关状态
+     */
+    private void renderSwitch(ImageView switchView, String value, boolean zeroMeansOn) {
+        // The tag is "0" for a value of "0" and "1" for anything else, whatever the convention.
+        // Only the image depends on zeroMeansOn, which says whether "0" is the on state here.
+        boolean isZero = value.equals("0");
+        switchView.setImageResource(isZero == zeroMeansOn
+                ? R.drawable.activity_userinfo_switch_on
+                : R.drawable.activity_userinfo_switch_off);
+        switchView.setTag(isZero ? "0" : "1");
+    }
+
+    /**
+     * 切换只保存在本地的开关
+     */
+    private void toggleLocalSwitch(ImageView switchView, String key) {
+        // Every switch stored only on the device uses "1" for on, so zeroMeansOn is false.
+        String next = switchView.getTag().equals("0") ? "1" : "0";
+        renderSwitch(switchView, next, false);
+        SettingPrefs.setValue(getApplicationContext(), userInfo.getUid(), key, next);
     }
 
     /**
@@ -434,33 +458,11 @@
 
         // For comments and adding friends, "0" means enabled and shows the on image. Any other
         // value, including unexpected ones, is drawn as off with tag "1".
-        if (closeCommentTag.equals("0")) {
-            commentSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-            commentSwitch.setTag("0");
-        } else {
-            commentSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_off);
-            commentSwitch.setTag("1");
-        }
-
-        if (addFriendTag.equals("0")) {
-            addFriendSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_on);
-            addFriendSwitch.setTag("0");
-        } else {
-            addFriendSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_off);
-            addFriendSwitch.setTag("1");
-        }
+        renderSwitch(commentSwitch, closeCommentTag, true);
+        renderSwitch(addFriendSwitch, addFriendTag, true);
 
         // 是否开启查看号码
-        if (showPhoneTag.equals("0")) {
-            showPhoneSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-            showPhoneSwitch.setTag("0");
-        } else {
-            showPhoneSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-            showPhoneSwitch.setTag("1");
-        }
+        renderSwitch(showPhoneSwitch, showPhoneTag, false);
     }
 
     /**
@@ -532,35 +534,12 @@
         String notDisturbTag = SettingPrefs.getValue(getApplicationContext(), userInfo.getUid(), "notDisturb");
 
         // 通知开关
-        if (notificationTag.equals("0")) {
-            notifySwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-            notifySwitch.setTag("0");
-        } else {
-            notifySwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_off);
-            notifySwitch.setTag("1");
-        }
+        renderSwitch(notifySwitch, notificationTag, true);
         // 新消息提醒开关
-        if (newMessageTag.equals("0")) {
-            newMessageSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_off);
-            newMessageSwitch.setTag("0");
-        } else {
-            newMessageSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_on);
-            newMessageSwitch.setTag("1");
-        }
+        renderSwitch(newMessageSwitch, newMessageTag, false);
 
         // 消息详情开关
-        if (messageDetailTag.equals("0")) {
-            messageDetailSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_off);
-            messageDetailSwitch.setTag("0");
-        } else {
-            messageDetailSwitch
-                    .setImageResource(R.drawable.activity_userinfo_switch_on);
-            messageDetailSwitch.setTag("1");
-        }
+        renderSwitch(messageDetailSwitch, messageDetailTag, false);
         // 请勿打扰
         switch (Integer.parseInt(notDisturbTag)) {
             case 0:
@@ -651,32 +630,12 @@
             case R.id.activity_settingdetail_notify_newMessage:// 新消息提醒
                 // These two switches are local only. The image, the tag and the SettingPrefs value
                 // change together right away, with no network request.
-                if (newMessageSwitch.getTag().equals("0")) {
-                    newMessageSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-                    newMessageSwitch.setTag("1");
-                    SettingPrefs.setValue(getApplicationContext(), userInfo.getUid(), "newMessage", "1");
-                } else {
-                    newMessageSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-                    newMessageSwitch.setTag("0");
-                    SettingPrefs.setValue(getApplicationContext(), userInfo.getUid(), "newMessage", "0");
-                }
+                toggleLocalSwitch(newMessageSwitch, "newMessage");
                 break;
             case R.id.activity_settingdetail_notify_messageDetail:// 消息提醒详情
                 // Same local toggle as newMessage, stored under the "messagedetail" key that
                 // initNotifyPage reads.
-                if (messageDetailSwitch.getTag().equals("0")) {
-                    messageDetailSwitch
-                            .setImageResource(R.drawable.activity_userinfo_switch_on);
-                    messageDetailSwitch.setTag("1");
-                    SettingPrefs.setValue(getApplicationContext(), userInfo
-                            .getUid(), "messagedetail", "1");
-                } else {
-                    messageDetailSwitch
-                            .setImageResource(R.drawable.activity_userinfo_switch_off);
-                    messageDetailSwitch.setTag("0");
-                    SettingPrefs.setValue(getApplicationContext(), userInfo
-                            .getUid(), "messagedetail", "0");
-                }
+                toggleLocalSwitch(messageDetailSwitch, "messagedetail");
                 break;
             // chatLayout:
             case R.id.activity_settingdetail_chat_font: {
